The clear icon can show on a text field that does not have focus. Losing focus hides it, but setting text from code, or a first draw with text already present, brings it back while the field is unfocused. A tap at the end of such a field, meant only to focus it, then erases the user's text. The icon should appear only while the field has focus and holds text, whatever the order of focus changes, text changes and the first draw. This should not change how the icon behaves on a focused field.

The view decides whether the clear icon is visible in three places. onFocusChange shows the icon on gaining focus if there is text, and always hides it on losing focus. Its comment says so outright: losing focus hides the icon even when text remains. onTextChanged and the one-time check in onDraw do not follow that rule. They pass `!TextUtils.isEmpty(...)` straight to setClearIconVisible, so any non-empty text makes the icon visible, focused or not.

This is more than a cosmetic problem, because onTouch is registered as the view's own touch listener. It runs on every touch, including the tap that would give an unfocused field focus. It clears the text whenever the end-side compound drawable slot is filled, the action is a release (action 1), and the x coordinate falls inside the icon's strip. The comment in onTouch gives an example: in LTR, with width 400, right padding 16 and a 48-wide icon, any release with x > 336 counts.

Take an unfocused LTR field with those sizes, where the app calls setText("abc"). Today onTextChanged puts clearIcon into slot 2. The user taps at x = 350 to start editing. On release, onTouch finds the slot filled and 350 > 336, calls setText("") and returns true. The text is gone and the tap is consumed. The same happens with text inflated from the layout. The first onDraw sees needsIconUpdate set, shows the icon regardless of focus, and the first tap near the end wipes the field.

After the fix, setText("abc") on the unfocused field leaves slot 2 empty. onTouch then fails its first condition and returns false, so the tap focuses the field normally. onFocusChange fires with hasFocus true, finds text and shows the icon. Only a later release past x = 336 clears the field. On a focused field, typing behaves as before: onTextChanged still shows the icon for non-empty text and hides it for empty text.

I could add an `isFocused()` check to onTouch instead. But the icon would still be drawn on an unfocused field, which contradicts what onFocusChange sets up, and onTouch would still be testing a slot that does not match what the user sees. The cleaner rule is that the icon is visible exactly when the field has focus and text. Every path that computes visibility from text should apply it. So I am adding one private helper that takes the text and calls setClearIconVisible with `hasFocus() && !TextUtils.isEmpty(text.toString())`. onTextChanged passes its `text` argument, and onDraw passes `getText()` inside its existing null check. setClearIconVisible stays protected with the same meaning, so subclasses that call it directly are unaffected.

I am leaving onFocusChange as it is. Its gaining-focus branch already requires focus by construction, and its losing-focus branch hides the icon unconditionally. Routing it through the helper would add nothing. Querying hasFocus() there is fine: by the time the focus listener runs, the view's focus state is already updated. In onTextChanged, hasFocus() is also safe when the superclass constructor calls it before setup, because it reads only view state and no field of this class.

There are a few edge cases to check. The onDraw check still runs only once, on the first draw with non-null text. If the field is unfocused then, the icon stays hidden, and the later focus gain shows it through onFocusChange. If the field is focused by the first draw, the icon appears as before. Clearing via onTouch calls setText(""), and the resulting onTextChanged hides the icon, so that comment stays true. The file header describes the icon as shown "while it has text", which becomes inaccurate, so I am rewording it to say focus and text. I am also extending the onDraw comment to mention the focus requirement.

A test should set text on an unfocused field and assert that the end compound drawable is null. It should then send a release event inside the icon strip and assert that the text survives and onTouch returns false. Next, it should focus the field, assert the icon is present, and send the same release to assert the text is cleared. A second case should inflate the view with initial text and no focus and check that no icon appears after the first draw. An RTL variant should do the same using slot 0 and a release with x below the left padding plus the icon width.

@@ -1,9 +1,10 @@
 /*
- * Shows a clear icon at the end of a text input field while it has text, and empties the field
- * when a touch is released over that icon. Setup loads the icon, sets the flag that makes the
- * first draw sync the icon with the current text, and registers the view as its own touch and
- * focus listener. Text changes, focus changes and taps all go through setClearIconVisible, which
- * places the icon on the end side for the layout direction.
+ * Shows a clear icon at the end of a text input field while it has focus and text, and empties
+ * the field when a touch is released over that icon. Setup loads the icon, sets the flag that
+ * makes the first draw sync the icon with the current text and focus, and registers the view as
+ * its own touch and focus listener. Text changes, focus changes and taps all go through
+ * setClearIconVisible, which places the icon on the end side for the layout direction. An
+ * unfocused field never shows the icon, so a tap meant to focus it cannot clear it.
  */
 package fr.ixtalor.ui.widget;
 
@@ -67,10 +68,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Catches text that was present before any text-change callback updated the icon.
+        // Catches text that was present before any text-change callback updated the icon. The
+        // icon still stays hidden unless the field already has focus.
         if (getText() != null && this.needsIconUpdate) {
             this.needsIconUpdate = false;
-            setClearIconVisible(!TextUtils.isEmpty(getText().toString()));
+            updateClearIconForText(getText());
         }
         super.onDraw(canvas);
     }
@@ -90,7 +92,9 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        setClearIconVisible(!TextUtils.isEmpty(text.toString()));
+        // Programmatic text changes can arrive while the field is unfocused; the icon must not
+        // appear then, or a tap that is meant to focus the field would clear it instead.
+        updateClearIconForText(text);
     }
 
     @Override
@@ -109,6 +113,15 @@
         return true;
     }
 
+    /**
+     * Shows the clear icon only when the field has focus and the given text is not empty, which
+     * keeps text changes and the first draw consistent with onFocusChange hiding the icon when
+     * focus is lost.
+     */
+    private void updateClearIconForText(CharSequence text) {
+        setClearIconVisible(hasFocus() && !TextUtils.isEmpty(text.toString()));
+    }
+
     protected void setClearIconVisible(boolean isVisible) {
         Drawable clearIconDrawable = null;
         if (isVisible) {
